When the connection to the message server drops, the client handler immediately calls connect() again, every time, with no way to stop it or slow it down. Closing the channel on purpose, for example when leaving the reward screen or shutting the client down, just brings the connection straight back. A server that keeps dropping the link gets hit with back-to-back reconnects. The handler should let its owner switch automatic reconnecting off and on, and optionally wait a set time before reconnecting. Existing callers must keep today's immediate reconnect.

Today channelInactive does three things in a fixed order. It logs the reconnect callback, sets the client's connect state to 0, and calls nettyClient.connect(), and only then passes the event on with super.channelInactive. Nothing in the handler can stop that call. exceptionCaught closes the context, and its own comment says the close fires channelInactive, which reconnects. So every way a channel can end leads back into connect(), including a close that the application asked for.

That causes two separate problems. The first is intent. If the owner closes the channel because it no longer wants to be connected, the handler does not know that and reconnects anyway. The only ways to stop it are to let connect() fail or to remove the handler, and neither is a real control. The second is pacing. When the server accepts the connection and then drops it again quickly, the reconnect runs with no pause, and the phone keeps busy on the radio and the event loop. Both problems come from the same spot, the unconditional call, so I handle them as one feature: controlling how the handler reconnects.

For the on/off part I add a volatile boolean, true by default, with a public setter and a getter. It is volatile because the setter will most likely be called from an app or UI thread while channelInactive runs on the Netty event loop. When it is false, channelInactive still sets the connect state to 0, because the link really is down and the client should say so. It logs that it is staying disconnected and skips connect(). super.channelInactive still runs in every branch, so the rest of the pipeline sees the event just as before.

For the pacing part I add a reconnect delay in milliseconds, fixed at construction. The existing two-argument constructor now delegates with a delay of 0, so any code that builds the handler today keeps exactly the present behaviour. A new three-argument overload takes the delay and clamps negative values to 0 with Math.max. I made the delay a constructor argument and not a setter because it describes how the connection is configured, like the listener and the client, while switching reconnect on or off is a runtime decision.

The delayed path could sleep, or post to some other executor. I schedule it on ctx.channel().eventLoop() with TimeUnit.MILLISECONDS instead. Today connect() is already called from channelInactive, and that runs on the event loop, so running the delayed call on the same loop keeps connect() on the thread it already expects. Sleeping inside channelInactive would block the loop and every other channel on it, so that option is out. The scheduled task checks the flag again when it fires. That way an owner who switches reconnecting off during the delay still stops the pending attempt, and the task logs that it was cancelled.

There are two edge cases around that schedule. First, if the event loop rejects the task, schedule throws RejectedExecutionException. In that case I fall back to calling connect() directly, which is exactly what happens today, so a rejected task never removes a reconnect that would have happened before. If the loop shuts down after the task is queued, the task is simply dropped. That probably means the whole client is being torn down, which is the right outcome. Second, connect() may declare checked exceptions, and a Runnable cannot pass them on. Inside the task I catch Exception and log it with Log.e, since nothing is left up the stack to handle it. The helper method declares throws Exception because its fallback path calls connect() directly, as channelInactive already does.

Here is what the new lines give for a few inputs. With the old constructor, or a delay of 0, a drop sets state 0 and calls connect() at once, the same as now. With a delay of 3000, a drop sets state 0, logs "reconnect in 3000 ms", and calls connect() on the event loop three seconds later, as long as the flag is still true. With a delay of -5 the clamp makes it 0, so the reconnect is immediate. With setReconnectEnabled(false) called before ctx.close(), the drop sets state 0 and logs "reconnect disabled, staying disconnected", and connect() is never called. Before this change the last case would have reconnected at once.

One thing still has to be checked. If NettyClient builds a new handler for every connection attempt, the flag belongs to the handler of the current channel. That still works for the intended use, because the owner switches off reconnecting on the handler whose channel it is about to close. A handler created later starts with reconnecting on again, which is the sensible default. This also keeps NettyClient itself untouched, since its connect() and setConnectState() are used exactly as they are now.

Some comments become false with this change and need updating. The class header says channelInactive "calls connect() again", which is no longer always true, so I reword it to say that connect() is called unless reconnecting is switched off, and either at once or after the configured delay. The comment in exceptionCaught gets the same qualification. The two new imports from java.util.concurrent, RejectedExecutionException and TimeUnit, go next to the existing java.util imports.

I leave the heartbeat path alone. It has its own gaps, such as the unused beat builder and the ping log that fires even when no listener is set, but they are not part of reconnect behaviour and would mix two purposes. The PING message format and the connect state values 0 and 2 stay as they are, because the server and the client may depend on them.

A test should cover these points. With the default constructor, channelInactive calls connect() exactly once and synchronously. With a positive delay, connect() is not called until the event loop has run the scheduled task, for example with an EmbeddedChannel and runPendingTasks after advancing time. Switching reconnecting off before or during the delay means connect() is never called, while the connect state still ends at 0. A negative delay behaves like 0.

@@ -2,8 +2,9 @@
  * Netty inbound handler for a client connection that passes server text messages to a
  * ServerMessageListener, sends heartbeats when writes go idle, and reconnects when the channel
  * drops. It shares state with its NettyClient: channelActive sets the connect state to 2, and
- * channelInactive sets it to 0 and calls connect() again. An exception closes the channel, which
- * leads into the same inactive-then-reconnect path.
+ * channelInactive sets it to 0 and, unless reconnecting has been switched off, calls connect()
+ * again, either at once or after the configured reconnect delay. An exception closes the channel,
+ * which leads into the same inactive-then-reconnect path.
  */
 package com.quavonex.reader.bean.reward;
 
@@ -20,16 +21,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class NettyClientHandler extends ChannelInboundHandlerAdapter {
 
     private ServerMessageListener serverMessageListener;
     private NettyClient nettyClient = null;
     private static final String TAG = "NettyClientHandler";
+    // Whether a dropped channel is followed by a new connect() call. Switched off before an
+    // intentional close so the handler does not bring the connection straight back.
+    private volatile boolean reconnectEnabled = true;
+    // Delay before reconnecting after a drop; 0 reconnects at once.
+    private final long reconnectDelayMillis;
 
     public NettyClientHandler(NettyClient nettyClient, ServerMessageListener serverMessageListener) {
+        this(nettyClient, serverMessageListener, 0);
+    }
+
+    public NettyClientHandler(NettyClient nettyClient, ServerMessageListener serverMessageListener,
+                              long reconnectDelayMillis) {
         this.serverMessageListener = serverMessageListener;
         this.nettyClient = nettyClient;
+        this.reconnectDelayMillis = Math.max(0, reconnectDelayMillis);
+    }
+
+    /** Switches automatic reconnecting on or off for later channel drops. */
+    public void setReconnectEnabled(boolean reconnectEnabled) {
+        this.reconnectEnabled = reconnectEnabled;
+    }
+
+    public boolean isReconnectEnabled() {
+        return reconnectEnabled;
     }
 
     @Override
@@ -78,8 +101,41 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Log.d("ClientHandler", "-------重连回调------");
         nettyClient.setConnectState(0);
-        nettyClient.connect();
+        if (!reconnectEnabled) {
+            Log.d(TAG, "reconnect disabled, staying disconnected");
+        } else if (reconnectDelayMillis <= 0) {
+            nettyClient.connect();
+        } else {
+            scheduleReconnect(ctx);
+        }
         super.channelInactive(ctx);
+    }
+
+    /**
+     * Runs connect() on the channel's event loop once reconnectDelayMillis has passed, unless
+     * reconnecting was switched off in the meantime. Falls back to connecting at once when the
+     * event loop no longer accepts tasks.
+     */
+    private void scheduleReconnect(ChannelHandlerContext ctx) throws Exception {
+        Log.d(TAG, "reconnect in " + reconnectDelayMillis + " ms");
+        try {
+            ctx.channel().eventLoop().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reconnectEnabled) {
+                        Log.d(TAG, "reconnect cancelled");
+                        return;
+                    }
+                    try {
+                        nettyClient.connect();
+                    } catch (Exception e) {
+                        Log.e(TAG, "reconnect failed", e);
+                    }
+                }
+            }, reconnectDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            nettyClient.connect();
+        }
     }
 
     @Override
@@ -104,7 +160,7 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         Log.d(TAG, "网络异常!");
         super.exceptionCaught(ctx, cause);
-        // Closing fires channelInactive, which triggers the reconnect.
+        // Closing fires channelInactive, which triggers the reconnect unless it is switched off.
         ctx.close();
     }
 }
